Choosing a currency is spelled out twice in this screen: a tap on a row and the fallback after a refresh each repeat the same long chain that stores the id with its rate and then tells the adapter. The refresh also tracks a found flag through its loop just to decide on that fallback. I want a single definition of what selecting a currency means, and a plainer refresh, with behaviour unchanged.

Right now selecting a currency means two steps: store the id together with its exchange rate through setCurrencyID on the pref data, then read the id back and pass it to currencyAdapter.setCurrentCurrency so the radio marker moves. The item click listener writes both steps out inline for currencies.get(position), and updateList writes them out again for currencies.get(0) when the saved id is missing. If one copy gains a step, such as keeping the rate in step, the other is easy to forget, and the two copies are exactly the places where the selection really changes.

I plan a private helper in the fragment that takes a Currency and does both steps. The click branch for a real row becomes one call with the tapped currency, and the comment about saving the rate with the id moves onto the helper, where it applies to every caller. In updateList, the isExist flag, its break and the trailing if(!isExist) collapse into an enhanced for loop that returns as soon as the saved id matches a row. After the loop, the helper selects the first row. The early return is safe because the fallback is the last thing the method does.

The rate editor in setCountDialog also calls setCurrencyID, but I leave it alone. It only refreshes the stored rate of a currency that is already selected. The adapter already points at that id, so there is nothing to move. I also keep the comparison in the loop as a direct getCurrencyID() == getId() check rather than storing the id in a local variable, because I would otherwise have to guess the id's type.

The edge cases stay as they are. An empty list would still fail at get(0), just as the current code does. The delete dialog only offers deletion while currencies.size() > 1, so updateList should always find at least one row. The list is refilled and notifyDataSetChanged runs before the search, as now. Clicking the footer still opens the add dialog, because the position < currencies.size() check does not change.

As an example, say rows with ids 1 and 4 are left after the selected id 7 was deleted. Today the loop finds no match, isExist stays false, and currency 1 is stored with its rate and passed to the adapter. With the new lines the loop finishes without returning, and the helper stores currency 1 with its rate and tells the adapter, with the same result. If the saved id is 4, today the loop sets isExist on the second row and nothing else happens. The new loop returns on the second row, and nothing is written either. A test should check that deleting the selected currency moves the selection to the first row with that row's rate. It should also check that tapping a row stores that row's id and rate and updates the adapter's current id.

@@ -70,10 +70,7 @@
 				// With no header views, rows take positions 0 to size-1 and the footer takes
 				// position size; with 3 currencies, position 3 is the add row.
 				if(position < currencies.size()){
-					// The exchange rate is saved together with the id, so the stored rate and the
-					// selected currency change together.
-					application.getPropertyChangeSupport().getPrefData().setCurrencyID(currencies.get(position).getId(), currencies.get(position).getExchangeRates());
-					currencyAdapter.setCurrentCurrency(application.getPropertyChangeSupport().getPrefData().getCurrencyID());
+					selectCurrency(currencies.get(position));
 				}else{
 					showAddCurrencyAlert();
 				}
@@ -161,23 +158,25 @@
 		currencies.addAll(application.getPropertyChangeSupport().getDbHelper().getCurrencies());
 		currencyAdapter.notifyDataSetChanged();
 		
-		boolean isExist = false;
 		// Looks for the saved id among the fresh rows, for example after the selected currency was
 		// deleted.
-		for(int i=0;i<currencies.size();i++){
-			if(application.getPropertyChangeSupport().getPrefData().getCurrencyID() == currencies.get(i).getId()){
-				isExist = true;
-				break;
-			}
+		for(Currency currency : currencies){
+			if(application.getPropertyChangeSupport().getPrefData().getCurrencyID() == currency.getId()) return;
 		}
 		
-		if(!isExist){
-			// Falls back to the first row: with ids 1 and 4 left after the selected id 7 was
-			// deleted, currency 1 becomes selected with its rate.
-			application.getPropertyChangeSupport().getPrefData().setCurrencyID(currencies.get(0).getId(), currencies.get(0).getExchangeRates());
-			currencyAdapter.setCurrentCurrency(application.getPropertyChangeSupport().getPrefData().getCurrencyID());
-		}	
+		// Falls back to the first row: with ids 1 and 4 left after the selected id 7 was
+		// deleted, currency 1 becomes selected with its rate.
+		selectCurrency(currencies.get(0));
 	}	
+	
+	/**
+	 * Makes the given currency the selected one. The exchange rate is saved together with the id,
+	 * so the stored rate and the selected currency change together, and the adapter moves its mark.
+	 */
+	private void selectCurrency(Currency currency){
+		application.getPropertyChangeSupport().getPrefData().setCurrencyID(currency.getId(), currency.getExchangeRates());
+		currencyAdapter.setCurrentCurrency(application.getPropertyChangeSupport().getPrefData().getCurrencyID());
+	}
 	
 	/**
 	 * Edits the exchange rate of one currency in a numeric dialog whose keyboard is shown on open
